The weekly reading total on the bookrack is only a rough sum and is often wrong. A session that starts before the week begins and runs into it is dropped entirely, and so is one created exactly at the week start. Sessions that overlap are counted twice. A record whose end time is earlier than its start time subtracts from the total. The weekly total should count only the time the user actually spent reading since the week started. Each moment should count once. Broken records should add nothing.

Today findWeekTime asks getThisWeekRecords for the signed-in user's records whose CreatTime is strictly greater than TimeUnit.getWeekStartTime(). It then adds endTime minus creatTime for each record. Nothing is ordered and nothing is clipped, so the answer depends entirely on how well the stored rows behave.

The first flaw is the boundary. Membership is decided by creation time alone. A session created at eleven the night before the week starts that runs past midnight is left out, even the part of it that falls inside the week. The test is also strict: a session created at exactly the week start fails CreatTime.gt and counts for nothing. Both cases contain reading that happened this week.

The second flaw is overlap. Records go in through saveRead with a null id and insertOrReplace, so nothing stops two rows from covering the same stretch of time. The upload service builds a fresh ReadDayRecord from a begin and end time each time it saves. If a session is saved twice, or two readers overlap, the plain sum counts the shared minutes twice. For example, spans from 400 to 1000 and from 800 to 1200 give 600 + 400 = 1000 today, but only 800 units of time were covered.

The third flaw is sign. If a record ends up with endTime below creatTime, the subtraction is negative and lowers the week total. That can happen through a clock change or a bad write. A stored row should never make the reading time shrink.

What I want is the length of the union of the user's session spans, each clipped so that it starts no earlier than the week start. I considered patching the existing loop with a clamp on each difference. That would fix the boundary and the sign but not the overlap, and overlap needs the spans in order. I also considered fetching the rows and sorting them in memory with a comparator. The query builder can already order by CreatTime, as findUnUseRecord does, so letting the database order the rows is simpler and adds no imports.

Two things change in the query. It should match on EndTime.gt(weekStart) instead of CreatTime.gt. A session belongs to the week as soon as any part of it lies after the start, and that also picks up the session created exactly at the start. The query should also orderAsc by CreatTime. Clipping replaces each start with max(creatTime, weekStart), and that is non-decreasing in creatTime. So the clipped starts stay in ascending order and a single pass can merge them. I also pass the week start into getThisWeekRecords rather than reading TimeUnit.getWeekStartTime() twice. The query and the clipping should use one value, or a week rollover between the two calls could mismatch them.

The merging goes in a small private helper that takes the ordered list and the lower bound. It keeps a current run with a start and an end. For each record it computes the clipped start and the end, and skips the record when the end is not after the start. That removes inverted records, and zero-length ones, which contributed nothing anyway. If the record starts at or before the current run's end, the run is extended. Otherwise the finished run's length is added and a new run begins. After the loop the last open run is added. Touching spans, where one ends exactly where the next begins, merge into one run, which gives the same total as adding them separately. The empty-list check in findWeekTime stays, so no user or no rows still gives 0.

Here is a worked example with the week start at 900. The records are 400 to 1000, 800 to 1200 and 2000 to 2500. The current code would count none of the first two, because they were created before 900, and give 500. The new code clips the first two to 900–1000 and 900–1200 and merges them into 900–1200. It then adds 2000–2500, for 300 + 500 = 800. With the week start at 0, the present code gives 600 + 400 + 500 = 1500. The new code gives 800 + 500 = 1300. An inverted record from 3000 to 2800 would subtract 200 today and adds nothing afterwards.

Known callers should be unaffected in shape. BookrackPresenter reads findWeekTime into a long and into setReadTime, and MainJobsTest only checks that the value is not negative, which now holds by construction. The database test saves, for user u1, spans start+10 to start+70 and start+100 to start+400, plus an older one from start-500 to start-100, and it expects 360. The older span must not have counted under the current filter, so start is probably the week start itself. In that case it still fails EndTime.gt. The two newer spans are disjoint and give 60 + 300 = 360 as before, and the u2 row stays filtered out by Uuid. Whether start is exactly the week start still has to be checked. A session saved from the week start, as the bookrack test might do, would now count where it did not before. That is the boundary fix the task asks for.

The units are unchanged: the result is in whatever units the times are stored in, as the old comment said. I rewrite that comment into the helper's example. The class header comment says the query returns "the sum of this week's session lengths", which becomes false, so I reword it to say the covered time since the week start, with overlaps counted once. The Chinese doc line on findWeekTime stays, and I add a paragraph describing the clipping, overlap and inverted-record rules.

findUnUseRecord, the status changes and the pruning are not involved. They deal with uploading and cleaning records, not with the displayed total, so I leave them alone. The stored format of ReadDayRecord is also untouched. Only the way rows are read for the total changes.

A test should pin down several cases: a session straddling the week start, counted only from the start; a session created exactly at the start; two overlapping sessions, counted once; touching sessions; an inverted record, which must add nothing; and the existing disjoint case that gives 360. A further case with rows for another uuid confirms the user filter still applies.

@@ -2,8 +2,9 @@
  * Stores reading-session records with a creation time, end time and status, tied to the signed-in
  * user found through UserHelper. Records are saved, updated in place, given a new status in
  * batches, and pruned when they have status 2 and ended before a given time. Queries return the
- * user's status-0 records created before the start of today, oldest first, and the sum of this
- * week's session lengths. Both return an empty list or zero when no user is stored.
+ * user's status-0 records created before the start of today, oldest first, and the time this
+ * week covered by the user's sessions, counting each moment once and nothing before the week
+ * start. Both return an empty list or zero when no user is stored.
  */
 package com.app.bimo.db.helper;
 
@@ -76,30 +77,67 @@
                 ReadDayRecordDao.Properties.Status.eq(0)).orderAsc(ReadDayRecordDao.Properties.CreatTime).list();
     }
 
-    private List<ReadDayRecord> getThisWeekRecords() {
+    private List<ReadDayRecord> getThisWeekRecords(long weekStart) {
         UserData user = UserHelper.getsInstance().findUser();
         if (user == null) {
             return new ArrayList<>();
         }
+        // A session belongs to this week as soon as any part of it lies after the week start, so
+        // match on the end time; ordering by creation time lets the spans be merged in one pass.
         return  recordDao.queryBuilder().where(ReadDayRecordDao.Properties.Uuid.eq(user.getUuid()),
-                ReadDayRecordDao.Properties.CreatTime.gt(TimeUnit.getWeekStartTime())).list();
+                ReadDayRecordDao.Properties.EndTime.gt(weekStart))
+                .orderAsc(ReadDayRecordDao.Properties.CreatTime).list();
     }
 
     /**
      * 获取本周阅读总时长
+     * <p>
+     * Counts the time covered by the user's sessions after the week start. Sessions that began
+     * before the week start count only from the week start on, overlapping sessions count their
+     * shared time once, and records whose end time is not after their start count nothing.
      */
     public long findWeekTime() {
-        // Sums endTime minus creatTime over records created after the week start. For example,
-        // spans from 400 to 1000 and from 2000 to 2500 give 600 + 500 = 1100, in the units the
-        // times are stored in.
-        List<ReadDayRecord> list = getThisWeekRecords();
+        long weekStart = TimeUnit.getWeekStartTime();
+        List<ReadDayRecord> list = getThisWeekRecords(weekStart);
         if (list.size() == 0) {
             return 0;
         }
+        return coveredTime(list, weekStart);
+    }
+
+    /**
+     * Length of the union of the record spans, each clipped to start no earlier than from, in the
+     * units the times are stored in. The list must be ordered by creation time ascending. For
+     * example, with from at 0, spans from 400 to 1000, 800 to 1200 and 2000 to 2500 give
+     * 800 + 500 = 1300; with from at 900 they give 300 + 500 = 800.
+     */
+    private long coveredTime(List<ReadDayRecord> list, long from) {
         long time = 0;
+        long runStart = 0;
+        long runEnd = 0;
+        boolean inRun = false;
         for (int i = 0; i < list.size(); i++) {
             ReadDayRecord record = list.get(i);
-            time += (record.getEndTime() - record.getCreatTime());
+            long start = Math.max(record.getCreatTime(), from);
+            long end = record.getEndTime();
+            if (end <= start) {
+                continue;
+            }
+            if (inRun && start <= runEnd) {
+                if (end > runEnd) {
+                    runEnd = end;
+                }
+            } else {
+                if (inRun) {
+                    time += runEnd - runStart;
+                }
+                runStart = start;
+                runEnd = end;
+                inRun = true;
+            }
+        }
+        if (inRun) {
+            time += runEnd - runStart;
         }
         return time;
     }
